On the analytics chart, slices worth 5% of the total or less are drawn without a label, and tapping one shows nothing about it in the chart itself. When a slice is selected, the center of the chart should show the group's name and its share of the total. With no selection, or with the grey empty-state circle, the center stays blank. After a data refresh, the same group should stay selected with its new share, or the selection should clear if that group can no longer be selected. Tapping a slice that selects no row must not scroll the grid.

The loop in renderChart computes each group's fraction of coinAdapter.total and passes the group name to PieEntry only when that fraction is above 0.05f. Every other slice gets an empty label. This keeps the ring readable, but the small slices become anonymous. The chart's own center text is switched off by setDrawCenterText(false), so the chart has no other place that could say what a tapped slice is.

Two values show the gap. With a total of 200, a group estimated at 30 has a fraction of 0.15 and keeps its name on the slice, although its percentage appears nowhere in the chart. A group estimated at 8 has a fraction of 0.04 and is drawn with an empty label. Tapping that slice calls coinAdapter.selectPosition and scrolls the grid, but the chart still gives neither a name nor a number.

The center of the ring is the natural place for this information. PieChart already supports center text, so I need no new view and no layout change. Lowering the 0.05f threshold would bring back overlapping labels. Turning on setDrawValues would put numbers on every slice, including the ones that are too thin to hold them. Merging small groups into one slice would break the rule that an entry's index is the group's position in the list, and both the listener and the adapter's highlight callback depend on that rule.

The share in the center should come from the same calculation that decides the labels. I therefore move the total and estimated arithmetic into shareOfTotal and call it from both places. Its result is the same as today, including 0f when either value is missing, so the label decision does not change. The group at 30 of 200 keeps its label and the group at 8 of 200 still has none. When selected, the first shows its name with 15% below it, and the second shows its name with 4%.

Formatting needs some care, because small slices are the main reason for this feature. I use NumberFormat.getPercentInstance with at most one fraction digit, so the percent sign and the decimal separator follow the device locale. A share of 0.0004 would round to 0%, which looks wrong for a slice that the user has just tapped. Anything below 0.001 is therefore written as less than 0.1%. If the share is zero, negative, NaN or infinite, for example because the total is zero, the center shows only the name.

The text itself is the group name in bold with the share on the next line in a larger size. SpannableString with StyleSpan and RelativeSizeSpan does this, and setCenterText accepts any CharSequence. There is no sentence around the two values, so no new string resource and no translation is needed.

The listener is where a selection is made, so it is also where the center text has to change. onNothingSelected clears the center, and onValueSelected looks up the group in the same list that the entries were built from. Today an entry whose value truncates to zero is turned into position -1. I keep that rule and give it a name, isSelectable, because the refresh path has to apply it as well. Such an entry leaves the center blank.

That -1 also shows a fault in the present handler. After replacing the position with -1, it passes the same value to list_by_coin.smoothScrollToPosition. RecyclerView uses -1 as NO_POSITION, and its smooth scroller throws an IllegalArgumentException for that target. With an estimated value of 0.5, e.y.toInt() is 0, so a tap on that slice reaches this call with -1. Under the new lines the same tap clears the selection, leaves the center blank and skips the scroll. A position of 0 or more scrolls as before.

Refreshes are the less obvious half of the work. renderChart rebuilds the entries and replaces the listener each time, and AnalyticsObserver calls onModeChanged with the current status, so a new chart can arrive while something is selected. Setting new data does not clear PieChart's highlight, which is stored by index. If the groups come back in another order, the highlighted slice can belong to a different group, and a center text left alone would show an old name and an old share.

For that reason I remember the selected group by name and not by position. After setData, restoreSelection searches the new list for that name. Suppose the selected group is at index 2 with 8 of 200, and a refresh moves it to index 0 with 50 of 250. Today the highlight stays at index 2. With the change the highlight moves to index 0, coinAdapter.selectPosition receives 0, and the center shows the name with 20%. If the group is gone, or its value now truncates to zero, the highlight, the adapter selection and the remembered name are all cleared.

The restore passes false for the callListener argument of highlightValue. With true, every refresh would go through onValueSelected and scroll the grid under the user's finger. The adapter is updated directly instead. When no name is remembered, restoreSelection returns at once, so a refresh without a named selection leaves the adapter and the highlight as they are today.

The placeholder needs separate treatment. It is the single group with an empty name, and it is painted grey. I move that check into isPlaceholder, so that the color choice and the restore agree on it. While the placeholder is shown, the highlight and the center are cleared but the name is kept, so a short switch to the empty state does not lose the selection. Tapping the grey circle still selects position 0 in the adapter, as it does now. The center stays blank, because selectGroup ignores a group with an empty name, and any earlier name is forgotten.

One link still has to be checked. Tapping a grid row runs the adapter's callback, which highlights the slice at that position. That callback probably uses the highlightValue overload that notifies the listener, and in that case the center text follows without further work. If it suppresses the listener, a tap on a row would leave the center out of date, and the callback would need a small follow-up. I also assume that group names are unique within the list, which seems safe because they are what the user sees on the slices.

A test should render a list with a total of 200 and select the group at 8, then expect its name and 4% in the center. It should then render a reordered list and expect the highlight, the adapter position and the share to follow the same name. Further cases should cover a group that disappears, the placeholder followed by the same groups, and a slice with a value of 0.5, which must clear the selection without a scroll. The percentage checks should fix the locale, because the format depends on it.

@@ -4,16 +4,23 @@
  * the layout to AnalyticsViewModel and sets up a 12-span grid for coinAdapter. It then observes
  * seven LiveData fields through AnalyticsObserver, giving each observer this fragment and a
  * distinct code. onModeChanged picks either a placeholder group or the adapter's coinsItem and
- * passes it to renderChart, which rebuilds the chart. analyticsViewModel is lateinit and must be
- * set before the view is created.
+ * passes it to renderChart, which rebuilds the chart and restores the selected group in it. The
+ * center of the chart shows the selected group's name and its share of the total.
+ * analyticsViewModel is lateinit and must be set before the view is created.
  */
 package io.changenow.nowtracker.ui.screens.analytics
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+
+import java.text.NumberFormat
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -74,11 +81,25 @@
             Color.rgb(66, 235, 140),
             Color.rgb(251, 224, 74)
         )
+        /**
+         * Size of the share in the center of the chart, relative to the group name above it.
+         */
+        private const val shareTextScale = 1.4f
+        /**
+         * The smallest share written out as a number, 0.1%; a smaller one is shown as less than
+         * this.
+         */
+        private const val minShownShare = 0.001f
     }
 
     internal lateinit var analyticsViewModel: AnalyticsViewModel
     var chartViewModel: SharedViewModel? = null
     private var binding: ChartScreenBase? = null
+    /**
+     * Name of the group selected in the chart, or null. The name is kept instead of the position
+     * because a refresh can reorder the groups.
+     */
+    private var selectedGroupName: String? = null
     /**
      * Built with the fragment and given a callback that highlights the pie slice at a list
      * position; it keeps its data across view recreation.
@@ -106,12 +127,9 @@
         val entries = mutableListOf<PieEntry>()
 
         for (analyticsGroup in list) {
-            val total = coinAdapter.total
-            val amount = analyticsGroup.estimated
-            // The total comes from coinAdapter, not from list, and a missing value gives 0. For
-            // example, 30 of a total of 200 gives 0.15, which is above 0.05, so that slice keeps
-            // its name, while 8 of 200 gives 0.04 and an empty label.
-            val percent = if (total == null || amount == null) 0f else amount / total
+            // For example, 30 of a total of 200 gives 0.15, which is above 0.05, so that slice
+            // keeps its name, while 8 of 200 gives 0.04 and an empty label.
+            val percent = shareOfTotal(analyticsGroup)
 
             // small slices are drawn without a label
             entries.add(
@@ -125,7 +143,7 @@
 
         // A single group with an empty name is the placeholder that onModeChanged builds, so it is
         // painted grey instead of in chart colors.
-        if(list.size == 1 && list[0].groupName.isEmpty()) {
+        if(isPlaceholder(list)) {
             dataSet.colors = greyColors
         } else {
             dataSet.colors = chartColors
@@ -139,6 +157,7 @@
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
                 coinAdapter.selectPosition(-1)
+                selectGroup(null)
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -146,20 +165,123 @@
                 // missing highlight gives -1.
                 val highlightedPosition = h?.x?.toInt() ?: -1
                 // an entry with a zero value clears the selection
-                val positionToSelect = if (e != null && e.y.toInt() == 0) -1 else highlightedPosition
+                val positionToSelect = if (e != null && !isSelectable(e.y)) -1 else highlightedPosition
                 coinAdapter.selectPosition(positionToSelect)
-                list_by_coin.smoothScrollToPosition(positionToSelect)
+                selectGroup(list.getOrNull(positionToSelect))
+                // without a selection there is no row to scroll to
+                if (positionToSelect >= 0) {
+                    list_by_coin.smoothScrollToPosition(positionToSelect)
+                }
             }
         })
 
         pieChart.description.isEnabled = false
-        pieChart.setDrawCenterText(false) // disable the drawing of the center text
+        pieChart.setDrawCenterText(true) // the center text describes the selected group
         pieChart.setRotationEnabled(false) // disable rotation of the chart by touch
         pieChart.setData(data)
         pieChart.setEntryLabelTypeface(Typeface.DEFAULT_BOLD)
         pieChart.legend.isEnabled = false
+        restoreSelection(list)
         pieChart.invalidate()
 
+    }
+
+    /**
+     * True for the single group with an empty name that stands for the empty state.
+     */
+    private fun isPlaceholder(list: List<AnalyticsGroup>): Boolean =
+        list.size == 1 && list[0].groupName.isEmpty()
+
+    /**
+     * A value that truncates to zero cannot be selected.
+     */
+    private fun isSelectable(value: Float): Boolean = value.toInt() != 0
+
+    /**
+     * The group's fraction of the total. The total comes from coinAdapter, and a missing value
+     * gives 0.
+     */
+    private fun shareOfTotal(group: AnalyticsGroup): Float {
+        val total = coinAdapter.total
+        val amount = group.estimated
+        return if (total == null || amount == null) 0f else amount / total
+    }
+
+    /**
+     * Remembers the group as the selected one and describes it in the center of the chart. Null or
+     * a group with an empty name forgets the selection and blanks the center.
+     */
+    private fun selectGroup(group: AnalyticsGroup?) {
+        val namedGroup = group?.takeIf { it.groupName.isNotEmpty() }
+        selectedGroupName = namedGroup?.groupName
+        showInCenter(namedGroup)
+    }
+
+    private fun showInCenter(group: AnalyticsGroup?) {
+        pieChart.setCenterText(if (group == null) "" else centerTextFor(group))
+        pieChart.invalidate()
+    }
+
+    /**
+     * Finds the selected group in a newly rendered list and selects it at its new position, or
+     * clears the selection if the group is gone or can no longer be selected.
+     */
+    private fun restoreSelection(list: List<AnalyticsGroup>) {
+        val name = selectedGroupName ?: return
+
+        if (isPlaceholder(list)) {
+            // The name is kept, so the selection returns together with the groups.
+            pieChart.highlightValues(null)
+            showInCenter(null)
+            return
+        }
+
+        val position = list.indexOfFirst {
+            it.groupName == name && isSelectable(it.estimated ?: 0f)
+        }
+        if (position >= 0) {
+            // The listener is not called, so a refresh does not scroll the grid.
+            pieChart.highlightValue(position.toFloat(), 0, false)
+        } else {
+            pieChart.highlightValues(null)
+        }
+        coinAdapter.selectPosition(position)
+        selectGroup(list.getOrNull(position))
+    }
+
+    /**
+     * The group name in bold with its share on the line below, or the name alone when there is no
+     * share to show.
+     */
+    private fun centerTextFor(group: AnalyticsGroup): CharSequence {
+        val name = group.groupName
+        val share = formatShare(shareOfTotal(group)) ?: return name
+
+        val text = SpannableString("$name\n$share")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(shareTextScale),
+            name.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats a fraction as a percentage for the current locale. Gives null for a fraction that is
+     * not a positive finite number, as happens when the total is zero.
+     */
+    private fun formatShare(share: Float): String? {
+        if (share.isNaN() || share.isInfinite() || share <= 0f) return null
+
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return if (share < minShownShare) {
+            "<" + format.format(minShownShare.toDouble())
+        } else {
+            format.format(share.toDouble())
+        }
     }
 
     fun getAnalyticsViewModel(): AnalyticsViewModel {
